In the subscription notices list, only the avatar and the small collection or radio title respond to taps. Tapping the subscriber's name or the "subscribed to your …" description does nothing, even though those are the most obvious things to tap. The type check that picks collection or radio is also written twice, once for the row text and once for the destination, so the text and the destination can drift apart. The name should open the subscriber's cafe page, and the description should open the subscribed item just like its title. The collection-or-radio decision should be made once per row.

Today getView does the subscription-specific work in two separate places. The first `if (info.getType() > 1)` block fills collNameTx and descTx. It reads the collection name and the "订阅了你的片刊 : " prefix, or the radio title and the "订阅了你的电台 :" prefix. A second `if (info.getType() > 1)` block then chooses between gotoEssays and gotoRadio and attaches a listener to collNameTx. Finally goToCafe attaches a listener to headImg. The same rule is written twice, and which screen opens is spread over three nearly identical private methods. Each one differs only in the activity class and the extra key.

The visible result is that tappable areas are thin. A user who reads "Alice 订阅了你的片刊 : Morning Notes" and taps "Alice" gets nothing. Only the round avatar opens her cafe page. Tapping the description prefix also does nothing, and only the short title after it opens the collection. The description and the title form one phrase on screen, and the name and avatar both stand for the subscriber. The tap targets should match that grouping.

The duplication also carries risk. If someone changes the first condition, for example to handle a new type value, they must remember to change the second. Otherwise a row can say "subscribed to your radio" and open the essays screen. Fixing the tap targets is a good moment to make the type decision once per row. Both the text and the destination can then follow from that one result.

I model the decision as a small private enum, SubscriptionTarget, with COLLECTION and RADIO constants. Each constant carries three things the code currently picks by branching: the description prefix, the activity class, and the extra key. COLLECTION carries "订阅了你的片刊 : ", EssaysActivity and "extra_id". RADIO carries "订阅了你的电台 :", RadioActivity and "extra_radio_id". A static `of(info)` keeps the exact existing rule: `info.getType() > 1 ? COLLECTION : RADIO`. Types above 1 stay collections, and 1, 0 or anything lower stays radio. I copy both description strings character for character, including the trailing space on the collection prefix and its absence on the radio one, because the rows must look exactly as they do now.

I considered giving the enum constant-specific methods that extract the title and the id from the info object. That would push model access into the enum, and the enum would grow twice as large for little gain. Instead getView keeps one branch on the resolved target. It reads `getCollInfo().getName()` and `getCollInfo().getId()` for COLLECTION, or `getRadioInfo().getTitle()` and `getRadioInfo().getId()` for RADIO. As before, only the matching info object is read, so a radio notice with no collection info behaves exactly as it does today. The id goes into a final local, targetId, and descTx takes `target.desc`.

The three click methods shrink to two. goToCafe stays, but it now takes the user id first and then a varargs list of views. It builds one listener that starts MyCafeActivity with "extra_id" and sets it on every view passed. gotoEssays and gotoRadio merge into gotoTarget. It takes the target, the id and the views, and builds its intent from `target.activityClass` and `target.extraKey`. The extra keys are not something I can change. EssaysActivity and MyCafeActivity read "extra_id" and RadioActivity reads "extra_radio_id", so each constant must carry the key its screen expects. The javadoc on gotoTarget keeps the note about that asymmetry, because it is the one detail that makes a single shared key wrong.

getView then ends with two calls. `gotoTarget(target, targetId, viewHolder.descTx, viewHolder.collNameTx)` makes the whole phrase open the subscribed item. `goToCafe(info.getSubscriber().getUid(), viewHolder.headImg, viewHolder.nameTx)` makes both the avatar and the name open the cafe. Both methods still call setOnClickListener on every bind, so the recycling guarantee described in the existing comment still holds. A recycled row gets fresh listeners capturing the current item's ids. Because nameTx and descTx now get listeners on every bind too, a row that was once a collection and is reused for a radio gets the radio listener on descTx and the current subscriber's cafe listener on nameTx.

Take a notice with type 2, collection name "Morning Notes", collection id "c7" and subscriber uid "u3". Today collNameTx shows "Morning Notes" and descTx shows "订阅了你的片刊 : ". Tapping collNameTx starts EssaysActivity with extra_id "c7" and tapping headImg starts MyCafeActivity with extra_id "u3". Tapping nameTx or descTx does nothing. Afterwards the text is identical. Tapping descTx or collNameTx both start EssaysActivity with extra_id "c7", and tapping headImg or nameTx both start MyCafeActivity with extra_id "u3".

Now take type 1 with radio title "Night FM", radio id "r9" and subscriber uid "u5". Today the row shows "Night FM" and "订阅了你的电台 :", and only the title opens RadioActivity with extra_radio_id "r9". Afterwards the description does the same, and nameTx opens MyCafeActivity with extra_id "u5". A type 0 notice resolves to RADIO, exactly as the current `else` branches treat it.

One interaction needs care. Setting a click listener on a child view makes it clickable, so taps on it no longer reach a ListView item click handler. The adapter is built in SubscriptionMessageActivity with `new MessageSubscriptionAdapter(this, allData)`. That activity probably does not rely on an item click listener for these rows, since the adapter already handles the avatar and the title itself, but this still has to be checked. If it does rely on one, the name and description areas would stop reaching it. The constructor, getCount, getItem and getItemId are untouched, so the construction call compiles and behaves as it does now.

I use no new imports. Intent, View and the three activity classes are already imported. The enum is nested and private, so getView can read its private fields directly, and nothing outside the adapter sees it. I place it after the view holder class so the binding code stays at the top of the file. The comment above the type branch is rewritten to say the type is resolved once and drives both text and destination. The comment above the listener calls now names which views open what. The header comment at the top of the file currently says only the avatar opens the cafe and "the name" opens the essays or radio screen, and I correct it to match the new targets.

A test should pin down the mapping for representative types. Type 2 and a larger value such as 5 must resolve to COLLECTION. Type 1, 0 and a negative value must resolve to RADIO. For a bound collection row, clicks on descTx and collNameTx must both produce an intent for EssaysActivity whose "extra_id" equals the collection id. For a radio row, the intent must target RADIO's activity with "extra_radio_id". Clicks on headImg and nameTx must produce a MyCafeActivity intent carrying the subscriber uid.

A recycling test matters as well. Bind a collection notice, then rebind the same convertView with a radio notice, then click descTx. The intent must be the radio one. Finally, the rendered description text must equal the two existing literals exactly, so the strings in the enum cannot drift from what the rows show today.

@@ -1,9 +1,10 @@
 /*
  * Binds subscription notices to list rows, each saying that a user subscribed to the current
  * user's collection or radio. getView reuses a cached holder, fills name, date and avatar, then
- * uses the notice type to choose between the collection and the radio fields. It re-attaches click
- * listeners on every bind: the avatar opens the subscriber's cafe page and the name opens the
- * essays screen or the radio screen.
+ * resolves the notice type once to choose between the collection and the radio fields and the
+ * screen to open. It re-attaches click listeners on every bind: the avatar and the subscriber's
+ * name open the subscriber's cafe page, and the description and the collection or radio title
+ * open the essays screen or the radio screen.
  */
 package com.zennovia.client.adapter;
 
@@ -95,72 +96,67 @@
             e.printStackTrace();
         }
 
-        // Types above 1 are collection subscriptions and read getCollInfo; type 1 or lower reads
+        // The notice type is resolved once and drives both the row text and the screen it opens:
+        // types above 1 are collection subscriptions and read getCollInfo; type 1 or lower reads
         // getRadioInfo. For example type 2 shows the collection name and type 1 the radio title;
         // the other info object is not read in either branch.
-        if (info.getType() > 1) {
+        final SubscriptionTarget target = SubscriptionTarget.of(info);
+        final String targetId;
+        if (target == SubscriptionTarget.COLLECTION) {
             viewHolder.collNameTx.setText(info.getCollInfo().getName());
-            viewHolder.descTx.setText("订阅了你的片刊 : ");
+            targetId = info.getCollInfo().getId();
         } else {
             viewHolder.collNameTx.setText(info.getRadioInfo().getTitle());
-            viewHolder.descTx.setText("订阅了你的电台 :");
+            targetId = info.getRadioInfo().getId();
         }
+        viewHolder.descTx.setText(target.desc);
 
         // Listeners are replaced on every bind so a recycled row opens its current item rather
-        // than an earlier one.
-        if (info.getType() > 1){
-            gotoEssays(info.getCollInfo().getId(), viewHolder.collNameTx);
-        } else {
-            gotoRadio(info.getRadioInfo().getId(), viewHolder.collNameTx);
-        }
+        // than an earlier one. The description and the title both open the subscribed item; the
+        // avatar and the subscriber's name both open the subscriber's cafe page.
+        gotoTarget(target, targetId, viewHolder.descTx, viewHolder.collNameTx);
 
-        goToCafe(viewHolder.headImg, info.getSubscriber().getUid());
+        goToCafe(info.getSubscriber().getUid(), viewHolder.headImg, viewHolder.nameTx);
 
         return convertView;
     }
 
     /**
-     * Each call replaces the view's listener, capturing this row's user id.
+     * Each call replaces the listeners of the given views with one that opens this row's
+     * subscriber's cafe page, capturing the user id.
      */
-    private void goToCafe(View view, final String userId ) {
-        view.setOnClickListener(new View.OnClickListener() {
+    private void goToCafe(final String userId, View... views) {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, MyCafeActivity.class);
                 intent.putExtra("extra_id", userId);
                 mContext.startActivity(intent);
             }
-        });
+        };
+        for (View view : views) {
+            view.setOnClickListener(listener);
+        }
     }
 
     /**
-     * The collection id is captured per bind; a later bind on the same view overwrites the
-     * listener.
+     * Each call replaces the listeners of the given views with one that opens this row's
+     * collection or radio, capturing its id; a later bind on the same views overwrites them.
+     * The extra key comes from the target: the radio screen reads its id under extra_radio_id,
+     * unlike the extra_id key used for the cafe and essays screens.
      */
-    private void gotoEssays(final String essayId, View view) {
-        view.setOnClickListener(new View.OnClickListener() {
+    private void gotoTarget(final SubscriptionTarget target, final String targetId, View... views) {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, EssaysActivity.class);
-                intent.putExtra("extra_id", essayId);
+                Intent intent = new Intent(mContext, target.activityClass);
+                intent.putExtra(target.extraKey, targetId);
                 mContext.startActivity(intent);
             }
-        });
-    }
-
-    /**
-     * The radio screen reads its id under extra_radio_id, unlike the extra_id key used for the
-     * cafe and essays screens.
-     */
-    private void gotoRadio(final String radioId, View view) {
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, RadioActivity.class);
-                intent.putExtra("extra_radio_id", radioId);
-                mContext.startActivity(intent);
-            }
-        });
+        };
+        for (View view : views) {
+            view.setOnClickListener(listener);
+        }
     }
     /**
      * Cached view references kept in each row's tag so getView skips repeated lookups.
@@ -174,4 +170,29 @@
         private TextView descTx;
     }
 
+    /**
+     * What a subscription notice points at. Types above 1 are collections and open the essays
+     * screen under extra_id; type 1 or lower is a radio and opens the radio screen under
+     * extra_radio_id. Each target also carries the description shown before its title.
+     */
+    private enum SubscriptionTarget {
+
+        COLLECTION("订阅了你的片刊 : ", EssaysActivity.class, "extra_id"),
+        RADIO("订阅了你的电台 :", RadioActivity.class, "extra_radio_id");
+
+        private final String desc;
+        private final Class<?> activityClass;
+        private final String extraKey;
+
+        SubscriptionTarget(String desc, Class<?> activityClass, String extraKey) {
+            this.desc = desc;
+            this.activityClass = activityClass;
+            this.extraKey = extraKey;
+        }
+
+        static SubscriptionTarget of(MessageSubscriptionInfo info) {
+            return info.getType() > 1 ? COLLECTION : RADIO;
+        }
+    }
+
 }
